Let the GCM listener tests deliver messages with different texts. Today every push carries the same text, so a service that showed a stale message would still pass. The text of the second in-app dialog is not checked at all. A later background message should be found among the notifications under its own text, and the second dialog should show its own text and not the earlier one. The tests should also confirm that a message in front posts no notification, that Cancel removes the dialog at once and stays on home, and that a single background message posts exactly one notification.

The tests deliver a GCM start intent to AppGcmListenerService in two settings, and in both the intent carries the text "Your table is ready". The background case builds that intent inline, while the case with home in front goes through the push helper, which takes no argument and builds the same thing. So nothing here can deliver a message with any other text. That is the actual limit, and the missing checks follow from it.

The gap is widest in the second half of the front case. After the trip to the wine vault, the test pushes again, waits 500 and taps View straight away. No assertion looks at what that dialog says. One could be added with the present helper, but it would prove little: both messages read the same, so a dialog still holding the first message's text would satisfy it.

A concrete pair shows the difference. Suppose the service, or whatever draws the dialog, held on to the first text. Under the present lines the first push shows "Your table is ready", the second shows it again, and View is tapped with no objection. Under the new lines the second push carries "Your reservation is tomorrow". The test requires that text on screen and requires "Your table is ready" to be absent, so the stale dialog fails on the first of those two checks, with the screen text as the failure message.

The smallest way to get there is to make the text a parameter of push and leave the sender and the link fixed. I considered a parameter for the link as well, since the intent has one, but these lines only establish where the reservations link leads. A case for any other link would rest on a guess about what the app supports. I also considered a second helper beside the present one, but then the intent would still be spelled out in several places. With the parameter, the background case can drop its own copy and call push too, and the remark about creating the service before startCommand moves to the one place where that happens.

In the background the same question needs more care. Two pushes with no screen open may leave two notifications, or the later may replace the earlier, depending on which id the service uses. I do not want to pin that choice here, because nothing in these tests says which is intended. So the new case pushes "Your table is ready" and then "The patio is open tonight", collects the texts of everything posted, and asks only that the second is among them. With a list of one or of two, the check holds as long as the later message is really carried through; a service that posted the first text twice would fail it.

The existing background case takes the first entry of the notification list, and it fails there with an index error when nothing was posted. It would pass quietly if one push posted two notifications. Asserting a count of 1 before taking that entry covers both: zero fails with a readable comparison, and two no longer slips by. The later checks on the text and on the tap work on the same notification as before, so no check there is lost.

The opening comment says that with home in front the message shows in a dialog instead, yet the test only looks for the dialog. A service that did both would go unnoticed. Since the notifications now have to be read in three cases, a small helper that returns the list for the application is worth having, and the front case can assert that the list is empty once the dialog is up. Only the first push needs this, as it is the same path both times.

Cancel has a similar hole. Right after it, the test moves on to the wine vault, and the check for MainActivity comes only after going there and back. If the dialog stayed up, or the screen changed under it, the failure would appear further along and be harder to read. I add a wait of 500, then require that the message text is gone and that MainActivity is in front. The later round trip stays, because it answers a different question: whether a dismissed link is still pending when home comes back.

Two comments would turn false. The opening one speaks of the same start intent, and the one before the second push calls it the same message again. Both have to describe messages of differing text, as does the note on the helper, which refers to the intent of the background test. The imports grow by assertFalse, ArrayList and List, and nothing outside the standard library, JUnit and Robolectric calls already in use is needed.

One point still has to be checked by running the suite: that the dialog is gone within the 500 after Cancel. The present test taps another item on home immediately after Cancel, so it very probably is. The new texts also avoid the words on the buttons being tapped, so that a lookup by label cannot land on the message. Everything else rests on behaviour the tests already describe, and the service itself needs no change.

@@ -1,5 +1,5 @@
 /*
- * Delivers the same GCM start intent to AppGcmListenerService in two situations. In the first, no
+ * Delivers GCM start intents of varying text to AppGcmListenerService in two situations. First, no
  * activity is running, so the test reads the posted notification and starts its content intent as
  * the system would. In the second, home for restaurant 8001 is in front, so the message shows in a
  * dialog instead. Cancel must leave the user where they are, while View must navigate to the
@@ -8,6 +8,7 @@
 package com.talrino.mobile.thecapitalgrille.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A GCM message while no screen of the app is open: a notification whose tap opens its link's screen; while a screen
  * is in front: a dialog whose View opens it and whose Cancel leaves it.
@@ -36,19 +40,12 @@
 
     @Test
     public void messageInTheBackgroundPostsANotificationThatOpensItsLink() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(ctx, AppGcmListenerService.class)
-                .putExtra("from", "gcm")
-                .putExtra("message", "Your table is ready")
-                .putExtra("adb_deeplink", "tcg://reservations");
-        // The service is created before startCommand, the order its lifecycle expects; flags are 0
-        // and the start id is 1.
-        Robolectric.buildService(AppGcmListenerService.class, push).create().startCommand(0, 1);
+        push("Your table is ready");
 
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; if none was posted, get(0) throws and the test
-        // fails here.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One message posts one notification, no more and no less.
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Your table is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the tap: the system starts the notification's intent; a new user without a restaurant finds one to reserve at
@@ -61,14 +58,33 @@
     }
 
     @Test
+    public void laterMessageInTheBackgroundPostsItsOwnText() {
+        push("Your table is ready");
+        push("The patio is open tonight");
+
+        // The later notification may replace the earlier or join it; its text is there either way.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue(texts.toString(), texts.contains("The patio is open tonight"));
+    }
+
+    @Test
     public void messageInFrontOpensItsLinkOnlyFromTheDialogsView() {
         AppDriver app = HomeScreenFragmentTest.launchHome("8001");
-        push();
+        push("Your table is ready");
         app.waitIdle(500);
         assertTrue(app.screenText(), app.screenText().contains("Your table is ready"));
+        // The dialog takes the notification's place, so none is posted beside it.
+        assertEquals(0, notifications().size());
+        // Cancel closes the dialog and stays on home.
+        app.tap("Cancel");
+        app.waitIdle(500);
+        assertFalse(app.screenText(), app.screenText().contains("Your table is ready"));
+        assertEquals("MainActivity", app.activity().getClass().getSimpleName());
         // After Cancel, a trip to Wine vault and back must land on MainActivity, which shows the
         // dismissed link left no pending navigation.
-        app.tap("Cancel");
         // the next return to home stays there
         app.tap("Wine vault");
         app.waitIdle(1000);
@@ -76,22 +92,35 @@
         app.waitIdle(2000);
         assertEquals("MainActivity", app.activity().getClass().getSimpleName());
 
-        // The same message again, this time answered with View.
-        push();
+        // Another message, shown with its own text and this time answered with View.
+        push("Your reservation is tomorrow");
         app.waitIdle(500);
+        assertTrue(app.screenText(), app.screenText().contains("Your reservation is tomorrow"));
+        assertFalse(app.screenText(), app.screenText().contains("Your table is ready"));
         app.tap("View");
         app.waitIdle(3000);
         assertEquals("ReservationActivity", app.activity().getClass().getSimpleName());
     }
 
     /**
-     * Each call builds a fresh service instance with the same intent as the background test.
+     * Each call builds a fresh service instance and delivers the text with the reservations link.
      */
-    private static void push() {
+    private static void push(String message) {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), AppGcmListenerService.class)
                 .putExtra("from", "gcm")
-                .putExtra("message", "Your table is ready")
+                .putExtra("message", message)
                 .putExtra("adb_deeplink", "tcg://reservations");
+        // The service is created before startCommand, the order its lifecycle expects; flags are 0
+        // and the start id is 1.
         Robolectric.buildService(AppGcmListenerService.class, push).create().startCommand(0, 1);
     }
+
+    /**
+     * The notifications the app has posted and not removed.
+     */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
